The messages saying that no images can be rendered for a dataset, and that its rendering is disabled beyond recovery, are logged as INFO, so anyone watching for errors misses them. Both should be reported as errors, with wording and values unchanged.

CANNOT_RENDER and DISABLE_RENDERING are both declared with INFO, yet their texts describe failures. The first says that no images can be rendered for a reformatted dataset and gives a reason; the second says that rendering has been disabled and is not recoverable. Right after them, UNABLE_TO_RENDER_IMAGE, which concerns a single image, is an ERROR. So the narrower failure is reported more loudly than the two broader ones, and the cause is simply the severity passed to each constant.

I want to correct the severity where it is declared. Having the logging code override it would leave the enum stating the wrong thing. I could also move the two constants to the end of the ERROR group, but that would change the declaration order for no benefit. They already sit directly above that group, so it is enough to start the group earlier: the comment moves up to CANNOT_RENDER, and its claim that everything above is INFO and everything below is ERROR stays true. I also want a short remark on each constant saying why it is an error, so the level isn't lowered again by accident.

Take CANNOT_RENDER with name "rc-1", seriesInstanceUid "1.2.3" and reason "no volume". Today it is an INFO message whose text fills in as "Cannot render any images for the reformatted dataset 1.2.3 because: no volume. Controller=rc-1." Afterwards the text is identical but the type is ERROR. DISABLE_RENDERING with "rc-1" and "1.2.3" changes in the same way, from INFO to ERROR, with the same sentence.

The constant names, placeholders and value names stay as they are, so code that logs these messages needs no change. RenderController also uses CLOSED and SOURCE_IS_NOT_USABLE, which this does not affect. What people will notice is two more kinds of entry at error level, and any alerting on errors will probably pick them up, which is the point. A test should pin the type of both constants to ERROR and check that their texts and value names are unchanged.

@@ -76,19 +76,23 @@
     "state",
     "rendererType",
     "seriesInstanceUid"),
-  CANNOT_RENDER(INFO,
+
+  /**
+   * Entries from here to the closing semicolon are ERROR level; all the ones above are INFO. This
+   * one means that no image at all can be rendered, while UNABLE_TO_RENDER_IMAGE concerns just one.
+   */
+  CANNOT_RENDER(ERROR,
     "Cannot render any images for the reformatted dataset {2} because: {3}. Controller={1}.",
     "name",
     "seriesInstanceUid",
     "reason"),
-  DISABLE_RENDERING(INFO,
+  /**
+   * An error because it is final: the dataset {2} cannot be rendered again afterwards.
+   */
+  DISABLE_RENDERING(ERROR,
     "Rendering for the reformatted dataset {2} has been disabled and is not recoverable. Controller={1}.",
     "name",
     "seriesInstanceUid"),
-
-  /**
-   * Entries from here to the closing semicolon are ERROR level; all the ones above are INFO.
-   */
   UNABLE_TO_RENDER_IMAGE(ERROR,
     "Unable to render an image for the reformatted dataset {3} because: {4}. Controller={1}, state={2}.",
     "name",
